Leaving a voice room can stop halfway. If any part of the home fragment's teardown throws an ordinary exception, everything after it is skipped, including the socket shutdown and the callback that whoever started the teardown is waiting for. An Error does reach the shutdown, but the rest of the leave and state clearing is still lost, so the user can look as if they are still in the room. Make teardown run to the end: one failing part must not prevent the others, failures must be recorded, and the callback must always follow. Keep the present order.

Kind 1 of `VoiceHomeDestroyTask` does all its leaving and clearing inside a single `try` that catches only `Error`. The three shutdown calls and the callback come after it. That gives two different outcomes, depending on what is thrown, and neither is a complete teardown.

With an ordinary exception the result is worst. Nothing in `run()` catches it, so it leaves the method at once. The message handler, the game socket and the audio socket are never shut down, and `function0.invoke()` is never reached. The comment on `callback` promises that it is invoked exactly once at the end of kind 1, and that promise does not hold on this path.

An `Error` is gentler but still leaves a hole. It is printed and the shutdowns run, yet every call between the failing one and the end of the block is dropped. Since the block mixes telling others about the leave with clearing statics, an early failure leaves stale state behind while the callback reports that all is done.

Take `UnifiedBridgeHelper.SendLeaveAudioRoomAction()` throwing an `UnsatisfiedLinkError`. Today the "leave" request to the room socket is never sent, `setGaming(false)` is not called, `exitRoom` and `clearConfig()` are skipped and no `FinishConversationEvent` is posted. Then the sockets close and the callback runs. With the new lines the failure is recorded under "bridge leave", the "leave" request goes out next, and every later step happens as usual before the callback.

Now take `VoiceRoomConfig.clearConfig()` throwing an `IllegalStateException`. Today it escapes from `run()`: the game type is not reset, neither bus gets its event, no socket manager is shut down and the callback is lost. With the new lines it is recorded under "room config", the game type becomes the empty string, both events are posted, the shutdowns run and the callback is invoked once.

The lost callback matters because of who is waiting for it. `VoiceHomeFragment` hands a kind 0 task to a `ShutDown` call with its own runnable, and `VoiceHomeFragmentRunnable` posts a kind 1 task whose callback is `switchTaskRunnable`. The latter probably carries on a move to another room, so losing it would likely leave the user stuck between the two.

The smallest remedy would be to widen the existing catch to `Throwable`, or to move the shutdowns and the callback into a `finally`. Either would rescue the callback, but both keep the second problem: one failing call still discards the rest of the block. A `finally` would also let the exception travel on after the callback has started the next piece of work. I prefer to treat teardown as a series of independent steps, each passed to a small `runStep` helper that runs it, prints the stack trace and logs the step's name. It catches `Throwable`, which covers the `Error` handled today and the exceptions that are not.

I keep the order exactly as it is, since some of it carries meaning. `exitRoom` takes the room id from `VoiceRoomConfig` and has to do so before `clearConfig()`, so those become neighbouring steps and the comment about them now speaks of the next step. `reportGameLeaveIsGaming()` also stays ahead of `setGaming(false)`; judging by its name it probably looks at that flag. The steps run synchronously on the same thread, so splitting the block introduces no new interleaving.

The pending pet call needs a little more care. The lookup, the cancel message, the clearing of the stored result and the end of the countdown belong together under one null check. But if sending the cancel fails, the countdown should still end. So the whole group is one step and the send is a nested step inside it: a failed send is recorded and the two local calls after it still run. The local `petCallApplyResult` is assigned only once, so the inner lambda may capture it, and the same holds for `voiceHomeFragment` in the game socket step.

The callback itself stays outside the steps. It is the caller's code, not part of teardown, and hiding its failures would conceal bugs in whatever comes next, so anything it throws still leaves `run()` as it does now. Because it sits after the last step and no step can throw past the helper, it is called once however many steps fail. The one thing ahead of the steps is the debug line that reads `voiceHomeFragment.logTag`; with a null fragment that still fails outright, which I consider a programming mistake and leave alone.

There is a cost to accept. An exception that would have surfaced from `run()` now appears only as a stack trace and a log entry under the "send_leave" tag, and the same goes for an `Error` from one of the shutdown calls, which today is not caught either. For a teardown that is the right trade, because the user is leaving anyway and a half-closed room is worse than a recorded failure. Naming the step in the log keeps it traceable. If crash reporting relies on these exceptions escaping, that still has to be checked. The comments that describe the old catch, the class summary and the note on `callback` have to change along with the behaviour.

A test should make one step at a time throw, once with a `RuntimeException` and once with an `Error`, and check that every other step still runs, in the same order, and that the callback fires exactly once and last. The pet call deserves its own case: with an apply pending and a failing send, the stored result is cleared and the countdown ended, and with no apply pending nothing is sent. A run without failures should make the same calls as now, with `exitRoom` receiving the room id before the config is cleared. Finally, a callback that throws should still let its exception out of `run()`.

@@ -5,6 +5,9 @@
  * the room socket that the user is leaving, clears the gaming state, room config, personal data
  * and input dialog statics, and posts FinishConversationEvent on both event buses. It then shuts
  * down the message handler and both socket managers, and invokes the callback last.
+ *
+ * The work of kind 1 is a series of separate steps. A step that fails is recorded, and the steps
+ * after it and the callback still run.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
 
 public final class VoiceHomeDestroyTask implements Runnable {
     /**
-     * Invoked exactly once at the end of kind 1; kind 0 only passes it on to the task it posts.
+     * Invoked exactly once at the end of kind 1, even when teardown steps have failed; kind 0 only
+     * passes it on to the task it posts.
      */
     public final Function0 callback;
     public final int kind;
@@ -44,6 +48,19 @@
         this.kind = i;
         this.target = voiceHomeFragment;
         this.callback = function0;
+    }
+
+    /**
+     * Runs one teardown step. Whatever it throws, Error or Exception, is recorded under the given
+     * name and not passed on, so that the steps after it are still reached.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            PLog.logInfo("send_leave", "Exec Destroy: -- step failed: " + name);
+        }
     }
 
     @Override
@@ -61,48 +78,51 @@
                 return;
             default:
                 PLog.debug(voiceHomeFragment.logTag, "Exec Destroy: ");
-                // Only Error is caught. An Error here is printed and the shutdown calls below
-                // still run, but an Exception propagates out of run() and skips both the shutdown
-                // and the callback.
-                try {
+                // Every call that can fail is a step of its own, so a failure costs only that
+                // step. The steps run one after the other on this thread, and their order
+                // matters.
+                runStep("pet call apply", () -> {
                     PetCallApplyResult petCallApplyResult = VoiceRoomDataSourceManager.getInstance().getPetCallApplyResult();
                     // The cancel is sent only while an apply is pending; the stored result is then
                     // cleared and its countdown ended.
                     if (petCallApplyResult != null) {
-                        VoiceSocketHelper.sendPetCallApplyCancel(petCallApplyResult.getPet_id(), petCallApplyResult.getPet_type());
+                        runStep("pet call cancel", () -> VoiceSocketHelper.sendPetCallApplyCancel(petCallApplyResult.getPet_id(), petCallApplyResult.getPet_type()));
                         VoiceRoomDataSourceManager.getInstance().setPetCallApply((PetCallApplyResult) null);
                         VoiceRoomDataSourceManager.getInstance().endPetCallApplyCountDown();
                     }
-                    UnifiedBridgeHelper.SendLeaveAudioRoomAction();
+                });
+                runStep("bridge leave", () -> UnifiedBridgeHelper.SendLeaveAudioRoomAction());
+                runStep("socket leave", () -> {
                     PLog.logInfo("send_leave", "Exec Destroy: -- VoiceHomeFragment");
                     // Sends "leave" with no payload and no callbacks, so no reply is waited for.
                     RoomSocketEngineHelper.INSTANCE.nativeRequestMessage("leave", (org.json.JSONObject) null, (cybemex.project.common.engine.task.SocketCallBack) null, (cybemex.project.common.engine.task.SocketCallBack) null);
-                    ReportEventUtils.reportGameLeaveIsGaming();
-                    GlobalUserState.getGlobalState().setGaming(false);
+                });
+                runStep("gaming report", () -> ReportEventUtils.reportGameLeaveIsGaming());
+                runStep("gaming state", () -> GlobalUserState.getGlobalState().setGaming(false));
+                runStep("room exit", () -> {
                     int flags = RoomTempManager.flags;
-                    // exitRoom reads the room id before clearConfig() is called on the next line;
+                    // exitRoom reads the room id before clearConfig() is called in the next step;
                     // keep that order.
                     RoomTempManager.exitRoom(VoiceRoomConfig.getRoomId(), GlobalUserState.getGlobalState().getUserId());
-                    VoiceRoomConfig.clearConfig();
-                    GlobalUserState.getGlobalState().setCurGameType("");
-                    // The same event goes to both EventBus and RxToolKit so that subscribers on
-                    // either bus see it.
-                    EventBus.getDefault().post(new FinishConversationEvent());
-                    RxToolKit.post(new FinishConversationEvent());
-                    ReportEventUtils.reportGameLeave();
-                    PersonalDataHelper.setPersonalData((cybemex.project.common.model.PersonalData) null);
-                    VoiceRoomDataSourceManager.getInstance().destroy();
+                });
+                runStep("room config", () -> VoiceRoomConfig.clearConfig());
+                runStep("game type", () -> GlobalUserState.getGlobalState().setCurGameType(""));
+                // The same event goes to both EventBus and RxToolKit so that subscribers on
+                // either bus see it.
+                runStep("finish event (EventBus)", () -> EventBus.getDefault().post(new FinishConversationEvent()));
+                runStep("finish event (RxToolKit)", () -> RxToolKit.post(new FinishConversationEvent()));
+                runStep("leave report", () -> ReportEventUtils.reportGameLeave());
+                runStep("personal data", () -> PersonalDataHelper.setPersonalData((cybemex.project.common.model.PersonalData) null));
+                runStep("data source", () -> VoiceRoomDataSourceManager.getInstance().destroy());
+                runStep("input dialog", () -> {
                     InputMethodDialog.aitTextWatcherBok = null;
                     InputMethodDialog.voiceText = "";
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-                // These shutdowns sit outside the try, so an Error caught above does not stop
-                // them.
-                VoiceServerMessageHandler.getInstance().destroy();
+                });
+                runStep("message handler", () -> VoiceServerMessageHandler.getInstance().destroy());
                 // The game socket is shut down for this fragment's own engine token.
-                VoiceRoomGameSocketManager.getInstance().ShutDown(voiceHomeFragment.engineToken);
-                VoiceRoomAudioSocketManager.getInstance().destroy();
+                runStep("game socket", () -> VoiceRoomGameSocketManager.getInstance().ShutDown(voiceHomeFragment.engineToken));
+                runStep("audio socket", () -> VoiceRoomAudioSocketManager.getInstance().destroy());
+                // The callback is the caller's code and not a step: what it throws leaves run().
                 function0.invoke();
                 return;
         }
